The parry latency grace holds back only one incoming hit at a time. When a second hit arrives while the first is still parked, for example a skeleton's arrow a tick after a zombie's swing, the second lands immediately, before the first. A start packet that arrives in time then rescues only the first hit. Several hits that arrive close together inside the grace window should all be held. They should be settled in the order they landed, parried while the confirmed guard lasts and replayed otherwise. There should still be a sensible limit on how many can be held.

Today each player's state has a single `pendingAttack` slot. `canBeginLatencyGrace` returns true only when `state.pendingAttack == null`, no guard is active and `isBaseStartValid(player, state, false)` passes. The three defer methods fill that slot. So once a hit is parked, any further hit reported before the slot empties makes `deferDamage`, `deferProjectile` or `deferGuardianBeam` return false, and the caller applies it as a normal hit right away. `onPlayerTick` replays the single slot once it expires or its context stops matching. `handleStart` resolves it as a precise parry when a start arrives in time.

This produces two problems. The first is ordering: the later hit lands on the spot while the earlier one is still frozen, so damage is applied out of the order the attacks reached the player. The second is fairness, which is the reason the grace window exists. Suppose a grace of 3 ticks. A zombie swing is parked at tick 200 and an arrow reaches the player at tick 201. The arrow is refused and hits immediately at 201. The start packet arrives at 202 and turns only the swing into a precise parry. A player who pressed parry in time still takes a hit that a live guard at 200 would have met the same way it met the swing.

What I want is an ordered, bounded queue of parked hits per player. Hits join the back of the queue in arrival order, each with its own `PendingContext` snapshot. They leave from the front, either replayed or resolved. I considered a simpler route the code already offers: when a second hit arrives, flush the parked one through `replayPending` and park the new one. That keeps one slot, but it takes the grace away from the first hit the moment a second appears, which is the opposite of what the window is for. A map keyed by attacker would lose arrival order, and order is the property I care about. An `ArrayDeque` held as a final field of `PlayerParryState` fits. It is never null, so the many `== null` checks become `isEmpty()` checks.

The queue needs a ceiling. Parked projectiles are frozen in mid-air, and hits are held back from the player. A large mob group should not be able to stack an unbounded amount of delayed damage or freeze arrows without limit. I add a local constant, `MAX_PENDING_ATTACKS`, set to 4, next to the two timing constants. It lives in this class rather than the shared gameplay constants because it is purely an implementation bound of this queue. `canBeginLatencyGrace` now requires fewer than that many parked hits instead of none. Once the cap is reached, further hits are refused exactly as the second hit is refused today. That method is public, so its javadoc has to state the new rule.

The duplicate checks in `deferProjectile` and `deferGuardianBeam` must scan the whole queue, not just one slot. A frozen projectile probably keeps reporting its impact on each tick. If only the head were compared, a projectile parked behind another one would be parked a second time, its frozen zero velocity would be captured as its "original" motion, and it would use up a place in the queue. Scanning every entry for the same projectile or the same guardian keeps the current "repeat call returns true without a new snapshot" behaviour.

`onPlayerTick` is the subtle part. Entries are appended in arrival order, and their `createdTick` values never decrease, so expiry always starts at the front. `matches`, however, compares against each entry's own snapshot. An entry captured before a slot change can fail while a later one still matches, and the reverse can happen too. To keep earlier hits from ever landing after later ones, I find the last entry that is expired or mismatched and replay every entry up to and including it, oldest first. The counting loop only reads the deque. The actual replay happens afterwards in `replayPending`, which now takes a count and polls one entry at a time.

Polling one entry at a time matters because a replay can kill the player. `player.hurt` leads to `LivingDeathEvent`, which is probably delivered synchronously to `onLivingDeath` and then to `removeWithoutReplay`. That path receives the same `PlayerParryState` object, releases every frozen projectile and clears the deque. Because no iterator is open while `replay` runs, the loop simply finds the queue empty on its next poll and stops. No stale entry is replayed onto a dead player and no `ConcurrentModificationException` is possible.

For a late start, `resolvePendingAsPreciseParry` drains the queue oldest first. Each entry is still checked against its own context. An entry that no longer matches, or a main hand that has lost the effect, gets its original hit replayed, as today. The first matching entry is always resolved as a precise parry, which preserves today's behaviour for a single parked hit. Later entries are parried only while `getConfirmedGuard(player).active()` still holds. `ParryEffect` probably calls `completeGuard` once it resolves a parry, and in that case a live guard would not have met a second hit either. The remaining hits are then replayed rather than parried for free. I still have to check whether the delayed-resolve paths end the guard. Either way, the rule mirrors what a guard confirmed at the moment of the first hit would have done.

`settleAndRemove` removes the map entry before doing anything else. A death during its replays therefore reaches `removeWithoutReplay`, which finds no entry and cannot release the rest. I make the loop test `isAlive()` and `isRemoved()` before each replay, so the existing "unless the player is dead or removed" rule applies to every hit, not just the first. Whatever is left is then released through a shared `releasePending` helper. That helper unfreezes each parked projectile and clears the deque. `removeWithoutReplay` uses the same helper in place of its single-projectile restore, so no frozen arrow is ever left hanging.

Several comments refer to "the parked hit" in the singular and become false. These are the header comment, the javadocs of `canBeginLatencyGrace`, `deferDamage`, `deferProjectile`, `completeGuard`, `onPlayerTick`, `onPlayerLoggedOut`, `settleAndRemove`, `removeWithoutReplay` and `clearActive`, and the `PlayerParryState` note saying `pendingAttack` holds at most one hit. All of them need rewording. The handleStart comment about resolving "a parked hit" changes the same way.

Here is a worked example with a grace of 3. A swing is deferred at 200 and an arrow at 201, and no start packet arrives. Today the arrow hits at 201 and the swing is replayed at 203. Under the new lines the queue holds swing then arrow. At tick 203 the swing has aged 3 and is the last entry needing replay, so only it goes. At 204 the arrow has aged 3 and is replayed. The order is preserved, and each hit is held exactly its own window. If the start arrives at 202 instead, the swing becomes a precise parry. The arrow is parried as well if the guard is still confirmed, and otherwise its original impact is replayed at 202.

Two edge cases need attention. At the cap, the fifth simultaneous hit is refused and lands at once, just as the second does today. That is acceptable because it is bounded and explicit. With mixed contexts, if the player swaps slots between two deferrals, the first entry mismatches at the next tick and is replayed alone, while the second keeps its window. If the second mismatches instead, both go out together in order.

Tests should pin down the following. Two hits deferred in consecutive ticks are both accepted by the defer methods. With no start, they are replayed in arrival order at their own expiry ticks. A start inside the window parries the oldest hit and replays or parries the next according to whether the guard is still confirmed. Re-deferring the same projectile that sits second in the queue returns true without growing it. A lethal first replay leaves no frozen projectile behind. The existing `getConfirmedGuard` assertions must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks a server-confirmed parry per player UUID, started and stopped by sequenced client
- * packets, and holds back one incoming hit (plain damage, a projectile impact or a guardian beam)
- * for a short grace window so that a late start packet can still turn it into a precise parry.
+ * packets, and holds back incoming hits (plain damage, projectile impacts or guardian beams)
+ * for a short grace window so that a late start packet can still turn them into precise parries.
  * handleInput routes each packet to handleStart or handleStop, which keep latestSequence from
- * going backwards. The defer methods park at most one PendingAttack. onPlayerTick replays that
- * attack once it expires, while a start that arrives first resolves it as a precise parry.
- * Lifecycle events remove the state, either replaying the parked hit or discarding it.
+ * going backwards. The defer methods park up to MAX_PENDING_ATTACKS PendingAttacks in arrival
+ * order. onPlayerTick replays them in that order once they expire, while a start that arrives
+ * first resolves them as precise parries for as long as the guard holds.
+ * Lifecycle events remove the state, either replaying the parked hits or discarding them.
  */
 package io.github.belrovik.dweaver.enchantment.effect;
 
@@ -17,6 +18,8 @@
 import io.github.belrovik.dweaver.mixin.ProjectileAccessor;
 import io.github.belrovik.dweaver.network.payload.ParryInputPayload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,6 +54,11 @@
      * a normal hit.
      */
     private static final long DAMAGE_GRACE_TICKS = DWeaverGameplayConstants.PARRY_LATENCY_GRACE_TICKS;
+    /**
+     * Most hits that may be parked at once; a further hit during the grace window is left to the
+     * caller and lands immediately.
+     */
+    private static final int MAX_PENDING_ATTACKS = 4;
 
     /**
      * Per-player state, created lazily by state() and removed only by settleAndRemove or
@@ -112,19 +120,21 @@
     }
 
     /**
-     * True only when no hit is already parked, no guard is active and a parry could start now.
-     * Passing false means that any item use, including an ongoing parry use, blocks the check.
+     * True only when fewer than MAX_PENDING_ATTACKS hits are parked, no guard is active and a
+     * parry could start now. Passing false means that any item use, including an ongoing parry
+     * use, blocks the check.
      */
     public static boolean canBeginLatencyGrace(ServerPlayer player) {
         PlayerParryState state = state(player);
-        return state.pendingAttack == null
+        return state.pendingAttacks.size() < MAX_PENDING_ATTACKS
                 && state.activeSequence < 0L
                 && isBaseStartValid(player, state, false);
     }
 
     /**
-     * Returns false, leaving the hit to the caller, when a grace window cannot begin. While
-     * another hit is still parked, canBeginLatencyGrace fails, so a second hit is refused.
+     * Returns false, leaving the hit to the caller, when a grace window cannot begin. A hit that
+     * arrives while others are parked joins the queue behind them, so hits are settled in the
+     * order they landed; once MAX_PENDING_ATTACKS are parked, further hits are refused.
      */
     public static boolean deferDamage(ServerPlayer player, DamageSource source, float amount) {
         if (!canBeginLatencyGrace(player)) {
@@ -134,18 +144,20 @@
         PlayerParryState state = state(player);
         // The context snapshots the tick, slot, dimension and a main-hand copy, and these later
         // decide whether the hit can still be parried.
-        state.pendingAttack = new PendingDamage(createPendingContext(player), source, amount);
+        state.pendingAttacks.addLast(new PendingDamage(createPendingContext(player), source, amount));
         return true;
     }
 
     /**
-     * A repeat call for the projectile that is already parked returns true without taking a new
-     * snapshot, so the frozen projectile stays deferred.
+     * A repeat call for a projectile that is already parked anywhere in the queue returns true
+     * without taking a new snapshot, so the frozen projectile stays deferred in its place.
      */
     public static boolean deferProjectile(ServerPlayer player, Projectile projectile, HitResult hitResult) {
         PlayerParryState state = state(player);
-        if (state.pendingAttack instanceof PendingProjectile pending && pending.projectile == projectile) {
-            return true;
+        for (PendingAttack parked : state.pendingAttacks) {
+            if (parked instanceof PendingProjectile pending && pending.projectile == projectile) {
+                return true;
+            }
         }
         if (!canBeginLatencyGrace(player)) {
             return false;
@@ -156,7 +168,7 @@
         PendingProjectile pendingProjectile = new PendingProjectile(
                 createPendingContext(player), projectile, hitResult,
                 projectile.position(), projectile.getDeltaMovement(), projectile.isNoGravity());
-        state.pendingAttack = pendingProjectile;
+        state.pendingAttacks.addLast(pendingProjectile);
         // Freezes the projectile for the grace window; without zero velocity and no gravity it
         // would keep moving toward the player.
         projectile.setDeltaMovement(Vec3.ZERO);
@@ -165,21 +177,23 @@
     }
 
     /**
-     * A repeat call for the guardian that is already parked reports the hit as deferred again.
-     * magicDamage is kept for a replay and totalDamage for a precise parry.
+     * A repeat call for a guardian that is already parked anywhere in the queue reports the hit
+     * as deferred again. magicDamage is kept for a replay and totalDamage for a precise parry.
      */
     public static boolean deferGuardianBeam(ServerPlayer player, Guardian guardian,
             float magicDamage, float totalDamage) {
         PlayerParryState state = state(player);
-        if (state.pendingAttack instanceof PendingGuardian pending && pending.guardian == guardian) {
-            return true;
+        for (PendingAttack parked : state.pendingAttacks) {
+            if (parked instanceof PendingGuardian pending && pending.guardian == guardian) {
+                return true;
+            }
         }
         if (!canBeginLatencyGrace(player)) {
             return false;
         }
 
-        state.pendingAttack = new PendingGuardian(
-                createPendingContext(player), guardian, magicDamage, totalDamage);
+        state.pendingAttacks.addLast(new PendingGuardian(
+                createPendingContext(player), guardian, magicDamage, totalDamage));
         return true;
     }
 
@@ -196,7 +210,7 @@
 
     /**
      * Ends the guard and always stops item use, whatever the hand, unlike clearActive.
-     * latestSequence and pendingAttack are left untouched, so older packets stay rejected.
+     * latestSequence and the parked hits are left untouched, so older packets stay rejected.
      */
     public static void completeGuard(ServerPlayer player) {
         PlayerParryState state = state(player);
@@ -207,9 +221,10 @@
     }
 
     /**
-     * First drops a guard that is no longer valid, then replays a parked attack once its context
-     * no longer matches or it has aged DAMAGE_GRACE_TICKS. Example: an attack created at tick 200
-     * with a grace of 3 is replayed at server tick 203 or later.
+     * First drops a guard that is no longer valid, then replays each parked attack once its
+     * context no longer matches or it has aged DAMAGE_GRACE_TICKS, together with every older
+     * attack so that none lands out of order. Example: an attack created at tick 200 with a grace
+     * of 3 is replayed at server tick 203 or later.
      */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -225,14 +240,22 @@
             clearActive(player, state);
         }
 
-        PendingAttack pending = state.pendingAttack;
-        if (pending == null) {
-            return;
-        }
-        if (!pending.context().matches(player)
-                || serverTick(player) - pending.context().createdTick() >= DAMAGE_GRACE_TICKS) {
-            replayPending(player, state);
-        }
+        if (state.pendingAttacks.isEmpty()) {
+            return;
+        }
+        // Hits are parked in arrival order, so everything up to the last entry that must be
+        // replayed goes out together and no later hit lands before an earlier one.
+        long now = serverTick(player);
+        int replayCount = 0;
+        int index = 0;
+        for (PendingAttack pending : state.pendingAttacks) {
+            index++;
+            if (!pending.context().matches(player)
+                    || now - pending.context().createdTick() >= DAMAGE_GRACE_TICKS) {
+                replayCount = index;
+            }
+        }
+        replayPending(player, state, replayCount);
     }
 
     /**
@@ -247,8 +270,8 @@
     }
 
     /**
-     * On logout the parked hit is applied rather than dropped, provided the player is alive and
-     * not removed.
+     * On logout the parked hits are applied oldest first rather than dropped, for as long as the
+     * player is alive and not removed.
      */
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -327,9 +350,9 @@
         // guard started.
         state.activeStack = mainHand.copy();
 
-        // The start arrived within the grace window, so a parked hit is resolved as a precise
-        // parry right away.
-        if (state.pendingAttack != null) {
+        // The start arrived within the grace window, so the parked hits are resolved as precise
+        // parries right away.
+        if (!state.pendingAttacks.isEmpty()) {
             resolvePendingAsPreciseParry(player, state);
         }
     }
@@ -407,42 +430,49 @@
     }
 
     /**
-     * The slot is cleared before any work, so the attack cannot be resolved twice. If the context
-     * no longer matches or the effect is gone, the original hit is replayed instead.
+     * Each attack is taken off the queue before any work, so none can be resolved twice, and they
+     * are settled oldest first. If the context no longer matches or the effect is gone, the
+     * original hit is replayed instead. The oldest matching hit is always parried; later ones are
+     * parried only while the guard is still confirmed, so a parry that ends the guard lets the
+     * remaining hits land as they would against a live guard.
      */
     private static void resolvePendingAsPreciseParry(ServerPlayer player, PlayerParryState state) {
-        PendingAttack pending = state.pendingAttack;
-        state.pendingAttack = null;
-        if (pending == null) {
-            return;
-        }
-        if (!pending.context().matches(player)) {
+        boolean parriedAny = false;
+        while (!state.pendingAttacks.isEmpty()) {
+            PendingAttack pending = state.pendingAttacks.pollFirst();
+            if (!pending.context().matches(player)) {
+                pending.replay(player);
+                continue;
+            }
+
+            ModEnchantments.EffectInstance<ParryData> parry = getParry(player.getMainHandItem());
+            if (parry == null || (parriedAny && !getConfirmedGuard(player).active())) {
+                pending.replay(player);
+                continue;
+            }
+            pending.resolveAsPreciseParry(player, parry.effect());
+            parriedAny = true;
+        }
+    }
+
+    /**
+     * Takes up to count attacks off the front of the queue and replays them oldest first; each is
+     * removed before its replay so that it is consumed once. A replay that kills the player
+     * empties the queue through onLivingDeath, which ends the loop.
+     */
+    private static void replayPending(ServerPlayer player, PlayerParryState state, int count) {
+        for (int i = 0; i < count; i++) {
+            PendingAttack pending = state.pendingAttacks.pollFirst();
+            if (pending == null) {
+                return;
+            }
             pending.replay(player);
-            return;
-        }
-
-        ModEnchantments.EffectInstance<ParryData> parry = getParry(player.getMainHandItem());
-        if (parry == null) {
-            pending.replay(player);
-            return;
-        }
-        pending.resolveAsPreciseParry(player, parry.effect());
-    }
-
-    /**
-     * The slot is cleared before the replay so that the attack is consumed once.
-     */
-    private static void replayPending(ServerPlayer player, PlayerParryState state) {
-        PendingAttack pending = state.pendingAttack;
-        state.pendingAttack = null;
-        if (pending != null) {
-            pending.replay(player);
-        }
-    }
-
-    /**
-     * Removes the entry and ends any guard, then applies the parked hit unless the player is dead
-     * or removed.
+        }
+    }
+
+    /**
+     * Removes the entry and ends any guard, then applies the parked hits oldest first while the
+     * player stays alive and not removed; whatever remains is released without replay.
      */
     private static void settleAndRemove(ServerPlayer player) {
         PlayerParryState state = PLAYER_STATES.remove(player.getUUID());
@@ -451,17 +481,16 @@
         }
 
         clearActive(player, state);
-        if (state.pendingAttack == null || !player.isAlive() || player.isRemoved()) {
-            return;
-        }
-        PendingAttack pending = state.pendingAttack;
-        state.pendingAttack = null;
-        pending.replay(player);
-    }
-
-    /**
-     * Discards the parked hit, but first unfreezes a parked projectile so it does not stay
-     * suspended.
+        // The entry is already gone, so a death during these replays cannot release the rest
+        // through onLivingDeath; releasePending does it below.
+        while (player.isAlive() && !player.isRemoved() && !state.pendingAttacks.isEmpty()) {
+            state.pendingAttacks.pollFirst().replay(player);
+        }
+        releasePending(state);
+    }
+
+    /**
+     * Discards the parked hits, but first unfreezes parked projectiles so none stays suspended.
      */
     private static void removeWithoutReplay(ServerPlayer player) {
         PlayerParryState state = PLAYER_STATES.remove(player.getUUID());
@@ -470,14 +499,23 @@
         }
 
         clearActive(player, state);
-        if (state.pendingAttack instanceof PendingProjectile pending) {
-            pending.restoreProjectile();
-        }
-        state.pendingAttack = null;
-    }
-
-    /**
-     * Resets the guard fields but keeps latestSequence and pendingAttack. Only main-hand use is
+        releasePending(state);
+    }
+
+    /**
+     * Drops every parked hit without replay, restoring the motion of each parked projectile.
+     */
+    private static void releasePending(PlayerParryState state) {
+        for (PendingAttack pending : state.pendingAttacks) {
+            if (pending instanceof PendingProjectile projectile) {
+                projectile.restoreProjectile();
+            }
+        }
+        state.pendingAttacks.clear();
+    }
+
+    /**
+     * Resets the guard fields but keeps latestSequence and the parked hits. Only main-hand use is
      * stopped.
      */
     private static void clearActive(ServerPlayer player, PlayerParryState state) {
@@ -554,7 +592,7 @@
 
     /**
      * Values of -1 and EMPTY mean there is no guard, and latestSequence never decreases.
-     * pendingAttack holds at most one parked hit.
+     * pendingAttacks holds at most MAX_PENDING_ATTACKS parked hits, oldest first.
      */
     private static final class PlayerParryState {
         private long latestSequence = -1L;
@@ -563,7 +601,7 @@
         private int selectedSlot = -1;
         private ResourceKey<Level> dimension;
         private ItemStack activeStack = ItemStack.EMPTY;
-        private PendingAttack pendingAttack;
+        private final Deque<PendingAttack> pendingAttacks = new ArrayDeque<>();
     }
 
     /**
